Nearest-city lookup and the "same place" check both measure distance as a flat sum of squared degrees. A degree of longitude is treated as equal to a degree of latitude at every latitude, and longitude is not wrapped at the 180th meridian. This sends northern users to the wrong city and treats neighbours across the date line as half a world apart. The Jerusalem check also ends up with an oval tolerance. Distances used for these decisions should follow the Earth's surface in metres. Two points should count as the same place when they are within about half a kilometre. The existing degree-based helper must keep working for anyone who calls it.

Right now every geometric decision in this class goes through getCartesianDistance. It squares the raw differences in latitude and longitude and returns the square root. Its own comment says it is a Euclidean distance in degrees and that longitude is subtracted with no wrapping at 180. getNearestCity ranks cities by that number, and isSameLocation compares it strictly against DISTANCE_EPSILON, 0.005. The class comment says this openly: the static helpers compare coordinates as plain degrees.

That model has two concrete faults. First, a degree of longitude shrinks with the cosine of latitude, but the formula weighs it the same as a degree of latitude. Take a user at (60, 0) with two candidate cities, A at (60, 1.5) and B at (61, 0). Today A scores 1.5 and B scores 1.0, so getNearestCity returns B. On the ground, A is about 83 km away (1.5 degrees times roughly 111 km times cos 60) and B is about 111 km away, so the answer is wrong. The application picks a city from a server response to work out local settings, so this error is one the user will see.

The second fault is the antimeridian. A user at (0, 179) and a city at (0, -179) differ by 358 in the current formula, when they are really about two degrees, roughly 222 km, apart. Any city on the other side of the date line can lose to a farther one, even when it is the closest.

The same distortion affects isSameLocation. In degree space the 0.005 threshold is a circle, but on the ground it becomes an ellipse squeezed east to west as latitude grows. At 60 degrees north, a pure longitude difference of 0.008 is rejected today, since 0.008 is not below 0.005, even though those two points are only about 445 m apart. At the equator, a point 0.005 degrees north is about 556 m away. So the "same place" radius depends on direction and latitude, which makes no sense for deciding whether a fix is at Jerusalem.

I'll add a public static getGreatCircleDistance with the same four-double signature as getCartesianDistance. It returns the haversine distance in metres over a mean Earth radius of 6 371 000 m. getNearestCity and isSameLocation will switch to it. getCartesianDistance stays exactly as it is, because it is public and other code may rely on it. Only its javadoc changes, to say that its result is in degrees and to point to the new method. The class comment has to change too, because after this the helpers no longer compare plain degrees.

Android offers Location.distanceBetween and distanceTo, which would avoid writing the formula. I prefer a plain Java implementation for two reasons. First, getNearestCity works on raw doubles from a server response and never builds Location objects, so calling the framework would mean creating throwaway objects or result arrays for every city. Second, in plain JVM unit tests the android.jar stubs probably return default values, so a framework-based nearest-city ranking would quietly rank everything as equal. Haversine is also plenty accurate for picking a city or a half-kilometre radius. The ellipsoid refinements in the framework routine make no practical difference here.

The haversine form handles the date line with no special code. Longitude only enters as sin² of half the difference, and that has a period of 360 degrees. For (0, 179) to (0, -179), the difference is -358 degrees, and sin²(-179°) equals sin²(1°). The result is about 222 390 m, the true separation. I'll say this in a comment so that nobody later adds a normalisation step that isn't needed.

One numeric edge case is real. For nearly antipodal points, rounding can push the haversine term a little above 1, and Math.asin of the square root would then return NaN. Capping the term at 1.0 with Math.min removes that, and exactly antipodal points give 2·R·asin(1), half the circumference. NaN inputs still give NaN, as they do with the current formula. In getNearestCity, a NaN delta never passes the strict < test, so a NaN city can only win as the first city seen. That matches today's behaviour.

For the same-location threshold, I'll replace the private DISTANCE_EPSILON with a private SAME_LOCATION_RADIUS of 500 metres, plus a private EARTH_RADIUS. I pick 500 because the old threshold meant about 556 m at the equator along a meridian and less than that in most other directions. Half a kilometre keeps the check about as strict as before while making it the same in every direction. The comparison stays strict, so points exactly 500 m apart are different. The example in the existing comment still comes out the same: differences of 0.003 and 0.004 degrees at the equator are about 556 m apart, which is not within 500 m. I'll rewrite that comment in metres rather than leave a degree-based statement that is no longer how the check works. isJerusalem needs no change of its own. It inherits the new check, and its remark about parsing the resource strings stays true.

In getNearestCity, only the distance call and the comment change. The surrounding logic stays: the first city is taken while nearestCity is null, ties go to the earlier city because of the strict <, and empty input gives null while a null array throws. The starting value of distance is still never compared, so putting metres in it instead of degrees changes nothing. I'll add a sentence to the comment explaining that distances are now great-circle metres. That is why longitude counts for less away from the equator, and why cities across the 180th meridian compete on their real separation.

The callers keep compiling and receive the same types. The application class and the settings fragment still pass raw latitude, longitude and the response array to getNearestCity and still get a pair or null, though near high latitudes or the date line the pair may now be a different, closer city. Utils still calls isJerusalem with a context and a location. The compass view and its test still get the Jerusalem location unchanged, since getJerusalemLocation is not touched. Nothing about the one-shot update flow, getLastBestLocation, or the MIN_DISTANCE and MIN_INTERVAL constants changes.

Tests should pin down these cases. getGreatCircleDistance should return zero for identical points. One degree of latitude on a meridian should be about 111 195 m. The two date-line points above should come out at about 222 390 m, not something near half the globe. Antipodal points should give a finite value close to 20 015 km, not NaN. For getNearestCity, the (60, 0) case should now return city A at (60, 1.5), and a city at (0, -179) should beat one at (0, 170) for a user at (0, 179). For isSameLocation, a 0.008 degree longitude offset at 60 degrees north should now count as the same place, and a 0.005 degree latitude offset at the equator should not.

Last, getCartesianDistance needs a regression test asserting it still returns 5 for (0, 0) to (3, 4), as its comment promises. Any external code that relies on the degree-based value then keeps getting exactly that.

@@ -18,8 +18,9 @@
 import ru.bririzo.client.models.Country;
 
 /**
- * Wraps the system location service to fetch one-shot fixes. Its static helpers compare
- * coordinates as plain degrees.
+ * Wraps the system location service to fetch one-shot fixes. Its static helpers measure
+ * distances along the Earth's surface in metres; the older planar helper that works in plain
+ * degrees is kept for existing callers.
  */
 public class LocationManager {
 
@@ -34,11 +35,15 @@
      */
     public static final long MIN_INTERVAL = 1000 * 60 * 15;
     /**
-     * Разница между двумя точками, при которой можно считать эти точки одинаковыми.
+     * Расстояние между двумя точками в метрах, при котором можно считать эти точки одинаковыми.
      * <p/>
-     * Единица измерения не играет особой роли.
-     */
-    private static final double DISTANCE_EPSILON = 0.005;
+     * Сравнение строгое: точки на расстоянии ровно 500 метров уже считаются разными.
+     */
+    private static final double SAME_LOCATION_RADIUS = 500;
+    /**
+     * Средний радиус Земли в метрах, используемый при расчете расстояния по большому кругу.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private final Context mContext;
     private final android.location.LocationManager mLocationManager;
@@ -73,12 +78,14 @@
         // The starting value is never compared, because the first city is taken while nearestCity is
         // null. With the strict < below, the first of several equally near cities wins. An empty
         // array, or countries with no cities, give null. A null array throws.
+        // Distances are great-circle metres, so a degree of longitude counts for less away from the
+        // equator and cities across the 180th meridian are compared by their real separation.
         double distance = 0;
         // перебираем все страны
         for (SearchCitiesResponse.Response responseCountry : response) {
             // перебираем все города каждой страны
             for (City city : responseCountry.cities) {
-                double delta = getCartesianDistance(city.latitude, city.longitude, latitude, longitude);
+                double delta = getGreatCircleDistance(city.latitude, city.longitude, latitude, longitude);
                 // если город ближе найденного ранее
                 if (nearestCity == null || delta < distance) {
                     distance = delta;
@@ -92,7 +99,10 @@
     }
 
     /**
-     * Определяет расстояние между двумя точками на карте.
+     * Определяет расстояние между двумя точками на карте в градусах, как на плоскости.
+     * <p/>
+     * Для сравнения реальных расстояний используйте
+     * {@link #getGreatCircleDistance(double, double, double, double)}.
      *
      * @param fromLatitude
      * @param fromLongitude
@@ -110,19 +120,49 @@
     }
 
     /**
-     * Два объекта {@link Location} считаются одинаковыми, если расстояние между ними находится в
-     * пределах {@link LocationManager#DISTANCE_EPSILON}
+     * Определяет расстояние между двумя точками по поверхности Земли (по большому кругу).
+     *
+     * @param fromLatitude  широта первой точки в градусах
+     * @param fromLongitude долгота первой точки в градусах
+     * @param toLatitude    широта второй точки в градусах
+     * @param toLongitude   долгота второй точки в градусах
+     * @return расстояние в метрах
+     */
+    public static double getGreatCircleDistance(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        // Haversine formula on a sphere of EARTH_RADIUS. Longitude enters only through the sine of
+        // half its difference, which repeats every 360 degrees, so (0, 179) to (0, -179) gives
+        // about 222 km without any explicit wrapping.
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLatitude = toLatitudeRad - fromLatitudeRad;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinLongitude * sinLongitude;
+        // Rounding can push the value slightly above 1 for antipodal points, which would make
+        // asin return NaN.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Два объекта {@link Location} считаются одинаковыми, если расстояние между ними по поверхности
+     * Земли меньше {@link LocationManager#SAME_LOCATION_RADIUS} метров
      *
      * @param a
      * @param b
      * @return
      */
     public static boolean isSameLocation(Location a, Location b) {
-        // The bound is strict and in degrees. Differences of 0.003 and 0.004 give exactly 0.005,
-        // which does not count as the same location.
-        double distance = getCartesianDistance(a.getLatitude(), a.getLongitude()
+        // The bound is strict and in metres, so the tolerance is a true circle at any latitude.
+        // At the equator differences of 0.003 and 0.004 degrees are about 556 m apart, which does
+        // not count as the same location.
+        double distance = getGreatCircleDistance(a.getLatitude(), a.getLongitude()
                 , b.getLatitude(), b.getLongitude());
-        return distance < DISTANCE_EPSILON;
+        return distance < SAME_LOCATION_RADIUS;
     }
 
     public static boolean isJerusalem(Context ctx, Location location) {
